Cancelling a selective project copy has no effect once the host copy has started. The progress dialog offers a Cancel button, but the per-element copy loop never checks for it. Every remaining element is still copied on the host, and the new project is still created with all its links. For workfiles with many elements, the user has no way to stop a copy they started by mistake.

Cancel should stop the copy between elements and still release the destination workfile. No project or preference entry should be created, and no error should be reported. A full copy should honour a cancel that arrives before its single host command is sent.

The operation runs inside a ProgressMonitorJobsDialog that is forked and cancelable. The WorkspaceModifyOperation checks `monitor.isCanceled()` once, at the very start of `execute`, and throws OperationCanceledException there. The comment says a cancel at that point copies nothing. That check is the only one. After it, `native2200Copy` sends "@copy,s" for every element in turn. In the selective branch the loop stops only when the output contains "*ERROR". A user who presses Cancel while the loop runs sees the button do nothing. Every element is copied, and the project is still created with all its links.

The existing path for a cancel is already in place, and I want to reuse it rather than invent a second one. OperationCanceledException thrown from `execute` comes back to `performProjectCopy` as the InterruptedException case. That case sets `completed` to false and returns. As a result, no preference entry is written, and `copyProject` returns before showing `errorStatus`. The only thing missing is raising that exception at the points where the host copy can stop cleanly.

In a selective copy, the clean points are between elements. `session.SendCommand` followed by `session.getOutput` is one round trip that I cannot interrupt halfway. So I check `monitor.isCanceled()` at the top of each loop iteration. The element that is in progress when Cancel is pressed is always finished, and nothing after it is sent.

I cannot throw right there in the loop, for two reasons. First, the loop is followed by "@FREE" for the destination workfile, and that release should happen whether the loop ended normally, on an error, or on a cancel. Leaving the workfile assigned to the session after a cancel would be worse than the current behaviour. Second, the whole method body sits inside `catch (Exception e1)`. That catch logs "Internal Fenrenix Error" and records a CoreException, and OperationCanceledException is a RuntimeException. A throw from inside the try would therefore turn a user cancel into an error dialog.

So the loop only sets a local `cancelled` flag and breaks. The exception is thrown after "@FREE" has been sent. I also add a `catch (OperationCanceledException e)` ahead of the generic catch that simply rethrows. This keeps the cancel out of `recordError`. It is a subclass of Exception, so it has to come first for the compiler to accept it.

I considered a second route: record the cancel through `recordError` and let `copyProject` show it. The code around it argues against that. The InterruptedException handler says "Do not log error, as user cancelled operation". A cancel is not a failure, and it should not produce the "copy failed" dialog or a log entry.

Another option is to keep copying but skip project creation. That would ignore what the user asked for, since the host work is exactly what they want to stop.

The warning about "SYM NOT FOUND" elements is opened after the loop through `syncExec`. After a cancel it refers to a project that will not be created, so it is only shown when the copy was not cancelled. The *ERROR dialog cannot coincide with a cancel. The loop breaks on the first error before it would check again, so `cancelled` stays false on that path, and the error behaviour is unchanged.

The full copy is a single "@copy" of the whole workfile. The only place it can honour a cancel is before that command is sent. Time passes between the check at the start of `execute` and this point: `getLinks`, `getProperties`, the path trimming and "@qual,r". So I add a cancel check right before the task name is set and the command goes out. That check sits inside the try, and the new rethrowing catch lets it through.

I also add a check in `execute` right after `native2200Copy` returns and `errorStatus` has been tested, before the destination project is created. This covers a cancel that arrives while a full copy's command is running, or during the last element of a selective copy. In both cases the host work is already done. The user still asked for no project, so none is made.

Once `finishProject` has started, I leave the flow alone. Stopping in the middle of creating the workspace project would leave a half-built project behind.

Here is an example. Take a project with five linked elements and a selective copy, where the user presses Cancel while element index 1 is being copied. Today all five "@copy,s" commands are sent and `copiedEsoList` ends with five entries. The project is created with five links, a preference entry "cifsHost#cifsUser#connection" is stored under its name, and the download thread starts.

With the change, element 1 completes, and at the top of iteration 2 the loop sees the cancel and breaks. `copiedEsoList` holds elements 0 and 1, and "@FREE" is sent. OperationCanceledException then ends the operation, `completed` is false, and no project, preference entry or dialog appears.

A full copy cancelled before its command produces no "@copy" at all. A full copy cancelled during its command copies the workfile on the host but creates no project.

One consequence must be stated plainly. Elements copied before the cancel stay in the destination workfile on the host, because nothing deletes them. I note this at the InterruptedException handler, since that is where a reader looks to see what a cancel leaves behind.

Callers are unaffected in signature. PasteAction still calls `new Copy2200ProjectOperation(shell).copyProject(...)`, and `copyProject` still blocks and returns quietly when `completed` is false. The text of every existing message and the order of host commands are the same for copies that are not cancelled.

Several things should be tested, each with a session stub that records the commands it receives and a monitor whose cancel flag flips after a given number of `worked` calls:
- Cancelling after N elements sends exactly N "@copy,s" commands followed by one "@FREE".
- A cancel leads to no project in the workspace and no preference value.
- A cancel does not set `errorStatus`.
- An *ERROR on one element, without a cancel, still shows the error dialog and stops as before.
- A full copy with the flag already set sends neither "@qual,r" nor "@copy".

@@ -285,6 +285,11 @@
 					if (errorStatus != null) {
 						return;
 					}
+					// A cancel during the host copy stops here, before the workspace project is
+					// created, so no project, links or preference entry are made.
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 
 					IProject destProject = ResourcesPlugin.getWorkspace()
 							.getRoot().getProject(destinationProjectName);
@@ -349,7 +354,8 @@
 			// go through syncExec.
 			new ProgressMonitorJobsDialog(parentShell).run(true, true, op);
 		} catch (InterruptedException e) {
-			// Do not log error, as user cancelled operation
+			// Do not log error, as user cancelled operation. Elements copied on the host before
+			// the cancel stay in the destination workfile.
 			completed = false;
 			return;
 		} catch (InvocationTargetException e) {
@@ -439,7 +445,14 @@
 				String symNotFound = ""; //$NON-NLS-1$
 				error = "";
 				errElt = "";
+				boolean cancelled = false;
 				for (int i = 0; i < esoList.size(); i++) {
+					// Checked before each element, so a cancel stops the copy between two host
+					// commands; the element in progress is always finished.
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						break;
+					}
 					ElementSelectionObject eso = esoList.get(i);
 					// Dots become slashes, so "name.ext" is sent as "name/ext".
 					String elementPath = eso.elementName.replace(".", "/"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -468,7 +481,8 @@
 					}
 				}
 				// Opened through syncExec because this method runs on the forked worker thread.
-				if (symNotFound.length() > 0) {
+				// After a cancel no project is created, so the warning is not shown.
+				if (!cancelled && symNotFound.length() > 0) {
 					final String warningMessage = Messages
 							.getString("Copy2200ProjectOperation_4") + sourceWorkFile + ":" + "\n" + symNotFound; //$NON-NLS-1$ //$NON-NLS-2$
 					// dialogs must be opened on the UI thread
@@ -503,10 +517,19 @@
 
 					});
 				}
-				// Sent after the loop even when it stopped on an error.
+				// Sent after the loop even when it stopped on an error or a cancel.
 				String freeCommand = "@FREE " + destinationWorkFile + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 				session.SendCommand(freeCommand);
+				// Raised only after @FREE so that the destination workfile is released.
+				if (cancelled) {
+					throw new OperationCanceledException();
+				}
 			} else {
+				// The whole workfile is copied by a single host command, so a cancel is only
+				// honoured before it is sent.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				// An *ERROR in the output stops the copy; otherwise every element is treated as
 				// copied and linked.
 				monitor.setTaskName(Messages
@@ -522,8 +545,11 @@
 				copiedEsoList = esoList;
 				monitor.worked(esoList.size());
 			}
+		} catch (OperationCanceledException e) {
+			// A cancel is not an error; it is passed on so that the operation ends as cancelled.
+			throw e;
 		} catch (Exception e1) {
-			// Any exception is logged and recorded, so the project is not created and
+			// Any other exception is logged and recorded, so the project is not created and
 			// copyProject shows the error.
 			OS2200CorePlugin.logger.error("Internal Fenrenix Error", e1); //$NON-NLS-1$
 			recordError(new CoreException(new Status(IStatus.ERROR,
